On the first step of adding a feeder, the Next action in the toolbar is always enabled, even while the name and IMEI fields are still empty. Tapping it only brings up error messages. Once an error is shown, it stays on the field while the user corrects the text, and only goes away on the next attempt to continue.

The toolbar Next should stay unavailable until both fields contain something. A field's error should disappear as soon as that field is edited, whether the user types or a scan fills it in. The keyboard's Next key should keep its current behaviour.

The screen has two inputs, a display name and an IMEI. There are two ways to move on: the Next item in the options menu, which `onOptionsItemSelected` maps to `next()`, and the IME next action on the IMEI field. Both paths end in `validate()`. That method first clears both errors, then checks the name for emptiness and format and the IMEI for format. If anything fails it sets the errors and returns false, so the shared builder is untouched. If both pass, it writes name and IMEI into the builder.

The menu item is inflated from `R.menu.menu_next` in `onCreateOptionsMenu`, and nothing ever changes its state. It is therefore enabled from the first frame, with both fields empty. Tapping it on an untouched form always shows "please choose a name" and the IMEI format error. The user gets a form that appears ready to submit and then refuses. Errors are only cleared at the top of `validate()`, so after a failure the red marker stays on a field while the user fixes it, and even after the text is already fine.

I want two behaviours. First, the Next item is enabled only when both fields contain some text. Second, each field drops its own error as soon as its text changes. Together they make the toolbar action reflect the state of the form. The existing validation stays the single gate for writing into the builder.

For the menu I override `onPrepareOptionsMenu`, look up `R.id.action_next`, and set it enabled according to a small private check, `hasRequiredInput()`. That check uses `TextUtils.isEmpty` on both fields' text, the same emptiness test `validate()` uses for the name. I deliberately do not run `DBoxValidator` here. The format checks stay in `validate()` so their messages still appear when the user actually tries to continue. If the format checks decided whether Next is enabled, a user with a slightly wrong IMEI would see a greyed-out button and no explanation. Enabling on "has content" and validating on tap keeps the feedback.

`onPrepareOptionsMenu` only runs when the menu is prepared, so something has to ask for that when the text changes. I add one text watcher per field. In `afterTextChanged` it sets that field's error to null and calls `invalidateOptionsMenu()` on the activity. I write the watcher as a small private inner class that takes the `EditText` it serves, instead of two near-identical anonymous classes. The only difference between the two fields is which view's error gets cleared. Each watcher clears only its own field. If both fields failed and the user edits the name, the IMEI error stays, which is correct because the IMEI is still wrong.

The watchers are attached in `onViewCreated`, next to the existing editor action listener, after ButterKnife has bound the views in `onCreateView`. `hasRequiredInput()` still returns false if either view is null. The menu can probably be prepared around the time the view is being created, and a false there simply leaves Next disabled until the first text change invalidates the menu again. In the watcher, `getActivity()` is checked before use so a late text change during teardown cannot crash.

Text set from code goes through the same watchers. When `builder(BoxBuilderEvent)` refills the fields from a builder that already has values, the `setText` calls fire the watchers. The fields then hold earlier input, any stale error is cleared, and Next becomes enabled. That is what should happen when a user returns to this step. If that event probably arrives once the fragment is registered on the bus after the view exists, this needs no special handling. If it arrived before `onViewCreated`, the text would be set without watchers, but `onPrepareOptionsMenu` would still read the current text whenever the menu is next prepared. The same holds for `scanResult`: a scanned IMEI replaces the field, clears any old IMEI format error and can enable Next. I update the comment in `scanResult` to say this. I also extend the class comment so it no longer describes only the validation rules.

I leave the keyboard path alone on purpose. The IMEI field's IME next action still calls `next()` unconditionally, so a user who presses the keyboard key with empty fields still sees the errors explaining what is missing. That keeps one way to get an explanation while the toolbar item is disabled. Gating the keyboard action too would make that key silently do nothing in some states, which is worse than the current behaviour. `onOptionsItemSelected` also stays as it is, because a disabled menu item does not deliver selections.

`validate()` is unchanged. It still clears both errors up front, checks emptiness and format, and writes to the builder only on success. The watchers never set errors, so they cannot undo what `validate()` reports. `validate()` only calls `setError`, which does not change the text, so no watcher fires and there is no loop between them.

Example one: the user types "Kitchen" into the name and leaves the IMEI empty. Today the toolbar Next is enabled. Tapping it runs `validate()`, the name passes if its format is accepted, the IMEI field shows the IMEI format error, and the builder is not touched. With the new code, Next is disabled while the IMEI is empty, and tapping it does nothing. When the user types the first digit of the IMEI, the watcher clears any IMEI error and invalidates the menu. `hasRequiredInput()` now returns true, so Next is enabled. A tap then runs `validate()`, which may still report the IMEI format error until the number is complete.

Example two: the user submits a name that fails `validDisplayNameFormat` and a valid IMEI. Both today and afterwards, `validate()` puts the name format error on the name field and returns false. Today the error stays on the name while the user corrects it. With the new code it disappears on the first keystroke in the name field, while the IMEI field stays error-free.

Edge cases to keep in mind: a name that is only spaces counts as content for enabling Next, the same way `TextUtils.isEmpty` already treats it in `validate()`, and the format check then decides. Clearing a field completely disables Next again, because the watcher invalidates on every change, including deletions. A rotation rebuilds the menu and views, and `onPrepareOptionsMenu` reads whatever text is restored.

A test should pin down that Next starts disabled with both fields empty, stays disabled with only one field filled, and becomes enabled once both contain text. It should also check that after a failed `validate()`, editing one field clears only that field's error, and that a scan result or a builder refill with values enables Next and clears the IMEI error. Finally, it should confirm that the keyboard's next action on empty fields still shows both errors and leaves the builder unchanged.

No new dependencies are needed beyond the platform's `TextWatcher` and `Editable`, which become imports. `newInstance()` and `scanImei()`, which other code uses, keep their names and behaviour.

@@ -1,7 +1,9 @@
 package se.tormerio.feeder.ui.box.create;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +33,8 @@
 
 /**
  * First step: collects display name and IMEI and writes them into the shared builder only when
- * both are valid.
+ * both are valid. The toolbar next action is offered only while both fields hold some text, and
+ * a field's error is cleared as soon as that field is edited.
  */
 public class NewBoxIdentityFragment extends BaseFragment {
 
@@ -97,6 +100,18 @@
           .setImei(imei);
 
         return true;
+    }
+
+    /**
+     * True when both fields hold some text. Format checks still happen in validate() when the
+     * user moves on; this only decides whether the toolbar next action is offered at all.
+     */
+    private boolean hasRequiredInput() {
+        if (nameView == null || imeiView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameView.getText())
+          && !TextUtils.isEmpty(imeiView.getText());
     }
 
     @Subscribe
@@ -124,6 +139,15 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_next, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(hasRequiredInput());
+        }
     }
 
     @Override
@@ -165,6 +189,11 @@
                 return false;
             }
         });
+
+        // Both fields clear their own error once edited and refresh the next action. Text set
+        // from the builder or from a scan goes through the same path.
+        nameView.addTextChangedListener(new InputWatcher(nameView));
+        imeiView.addTextChangedListener(new InputWatcher(imeiView));
     }
 
     @OnClick(R.id.imei_scanner_button)
@@ -175,7 +204,36 @@
     @Subscribe
     public void scanResult(ScanResultEvent event) {
         // Overwrites whatever was typed. The activity has already stored the same value in the
-        // builder.
+        // builder. The IMEI watcher clears any old IMEI error and refreshes the next action.
         imeiView.setText(event.getScanResult().getContents());
     }
+
+    /**
+     * Clears the error on its own field as soon as the text changes and asks the activity to
+     * refresh the menu so the next action follows the current input.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            field.setError(null);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
 }
